Every dialog built on this base class looks and behaves the same: pinned to the bottom edge, as wide as the screen, on an opaque grey background, and cancelled by a tap outside. A subclass that needs a centred or narrower dialog, a transparent background for a shaped layout, or one that stays open while work is in progress has no supported way to get it. Let each subclass choose these settings, and let cancelling be switched on and off while the dialog exists. Existing dialogs that choose nothing must look and behave as they do now.

The window setup in this class is a run of literals. Right after the AlertDialog is created and shown, its window gets Gravity.BOTTOM, a width of DensityUtil.getScreenWidth(), a ColorDrawable of #FFACACAC, and setCanceledOnTouchOutside(true). None of these values passes through anything a subclass can influence. The only thing a subclass supplies is the layout id, so two dialogs can differ in content but never in the frame around it.

Cancelling is the most awkward case. A method already exists that sets outside-touch cancelling and back-key cancelling to the same value, which is the right behaviour for a dialog that must stay open. But it belongs to the inner builder rather than to the dialog, and the builder is probably private to this class, so subclasses have no handle on it. The constructor code does not use it either; it talks to mAlertDialog directly. The behaviour is written and effectively out of reach.

I want the settings to follow the pattern the class already has: getLayoutId is a method the subclass answers and the constructor asks. So gravity, width, background colour and initial cancelling each become a protected method with a default body, and the window setup calls them in place of the literals. They are not abstract, because RecordAudioSelectLocationDialog and DialogSelectBgAudio both extend this class and supply getLayoutId, and new abstract methods would stop them compiling.

Another option is a second constructor taking the settings as arguments. I prefer not to, since four positional values, three of them ints, are easy to swap, and layout would then be chosen one way and everything else another. Handing the raw window to subclasses is also possible, but the dialog is already showing by the time a subclass constructor gets control, so each of them would repeat the attribute juggling that this base exists to hide.

The cancelling method moves from the builder to BaseDialog as a public method, next to show and dismiss. It keeps its name and its rule that both kinds of cancelling change together. The window setup then calls it with the initial setting, so there is one path for the start value and for later changes. For the default this gives the same result as now: the present code only sets outside-touch cancelling to true, and a platform dialog is cancelable with the back key unless told otherwise, so also setting that to true changes nothing.

Take a subclass that wants a width of 600 pixels on a screen 1080 pixels wide. Today lp.width is 1080 whatever the subclass does. With the new lines it returns 600 from getDialogWidth, lp.width becomes 600, and because the default gravity is still Gravity.BOTTOM with no horizontal part, the dialog sits centred along the bottom edge. A subclass that overrides nothing still gets 1080, the bottom edge and #FFACACAC. For a dialog that must not be cancelled, today a tap outside closes it; with isInitiallyCancelable returning false, both the tap and the back key are ignored, while dismiss from code still closes it.

The main trap is timing. All these methods run inside the base constructor, before the subclass's field initializers, exactly as getLayoutId does. An override that returns a field would see 0 or false: a width of 0 or an uncancellable dialog, with no error to explain it. The constructor comment already warns about this for getLayoutId, so it has to cover the other settings as well. An override can use mContext, since that is assigned first, but not the root view, which is inflated after the window settings are applied. Anything that depends on subclass state belongs in a later call to setCanceledOnTouchOutside.

The opening comment also needs to change, because it promises a bottom-anchored dialog at full screen width, and that becomes a default rather than a fact. One thing to check in the two subclasses is whether either already declares a method with one of the new names; an incompatible return type or narrower access would not compile, and a matching one would silently become an override. I think that is unlikely, but it is cheap to confirm.

A test should pin the defaults first: a subclass that only gives a layout has bottom gravity, screen width and the grey background, and closes on an outside tap and on back. A second subclass overriding all four settings should show each value on the window. The last case starts cancelable, calls setCanceledOnTouchOutside(false) after construction, checks that neither the tap nor the back key closes it, then passes true and checks that both do.

@@ -1,7 +1,9 @@
 /*
- * Base for bottom-anchored pop-up dialogs. A subclass names its layout through getLayoutId, and
- * the constructor at once builds and shows an AlertDialog at full screen width with that layout as
- * its content. The subclass then works with getRootView, and with show and dismiss.
+ * Base for pop-up dialogs, anchored at the bottom at full screen width unless a subclass chooses
+ * otherwise. A subclass names its layout through getLayoutId, and the constructor at once builds
+ * and shows an AlertDialog with that layout as its content. Gravity, width, background color and
+ * cancelling have defaults that a subclass may override. The subclass then works with getRootView,
+ * and with show and dismiss.
  */
 package com.zennolia.app.school.modules.record.view;
 
@@ -26,8 +28,9 @@
     private Builder mBuilder;
 
     /**
-     * The context must be a BaseActivity, or the cast throws. getLayoutId is called here, before
-     * the subclass's own fields are initialized, so it must not depend on them.
+     * The context must be a BaseActivity, or the cast throws. getLayoutId and the overridable
+     * window settings are called here, before the subclass's own fields are initialized and before
+     * the root view exists, so they must not depend on them.
      */
     public BaseDialog(Context mContext) {
         this.mContext = (BaseActivity) mContext;
@@ -43,26 +46,18 @@
             mAlertDialog = new AlertDialog.Builder(mContext).create();
             mAlertDialog.show();
             mAlertDialogWindow = mAlertDialog.getWindow();
-            mAlertDialogWindow.setGravity(Gravity.BOTTOM);
+            mAlertDialogWindow.setGravity(getGravity());
             WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
-            lp.width = DensityUtil.getScreenWidth();
+            lp.width = getDialogWidth();
             mAlertDialogWindow.setAttributes(lp);
-            mAlertDialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFACACAC")));
-            mAlertDialog.setCanceledOnTouchOutside(true);
+            mAlertDialogWindow.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
+            setCanceledOnTouchOutside(isInitiallyCancelable());
             // The layout is inflated without a parent, and this view becomes the whole content of
             // the window.
             rootView = LayoutInflater.from(mContext).inflate(layoutId, null);
             rootView.setFocusable(true);
             rootView.setFocusableInTouchMode(true);
             mAlertDialogWindow.setContentView(rootView);
-        }
-
-        /**
-         * Outside-touch cancel and back-key cancel are set together to the same value.
-         */
-        public void setCanceledOnTouchOutside(boolean bool) {
-            mAlertDialog.setCanceledOnTouchOutside(bool);
-            mAlertDialog.setCancelable(bool);
         }
     }
 
@@ -74,10 +69,38 @@
         mAlertDialog.dismiss();
     }
 
+    /**
+     * Outside-touch cancel and back-key cancel are set together to the same value.
+     */
+    public void setCanceledOnTouchOutside(boolean bool) {
+        mAlertDialog.setCanceledOnTouchOutside(bool);
+        mAlertDialog.setCancelable(bool);
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     public abstract int getLayoutId();
 
+    /** Where on the screen the dialog sits, as a Gravity value. */
+    protected int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /** Width of the dialog window in pixels. */
+    protected int getDialogWidth() {
+        return DensityUtil.getScreenWidth();
+    }
+
+    /** Color drawn behind the layout. */
+    protected int getBackgroundColor() {
+        return Color.parseColor("#FFACACAC");
+    }
+
+    /** Whether an outside touch or the back key closes the dialog when it first appears. */
+    protected boolean isInitiallyCancelable() {
+        return true;
+    }
+
 }
